When the sub-service list is used for choosing a sub-service (any mode other than "Provider"), only the small radio button reacts to a tap. Tapping the title, the price or the description lines does nothing, even though the whole row plainly represents that choice. On a phone this is easy to miss and feels broken. Tapping anywhere on a row should select it exactly as tapping its radio does: the booking listener hears about it and only that row stays checked. The provider lists, which show a delete icon instead, must not start selecting rows.

Today the only selection entry point in the adapter is the click listener on checkbox_image, set once in the MyViewHolder constructor. It calls updateBookingListner.updateData with getAdapterPosition(), stores the same position in lastSelectedPosition and calls notifyDataSetChanged. That rebind sets each radio from lastSelectedPosition == position. Nothing is attached to the row view itself, so a tap on txtsubservicename, the dollars and cents, or the inflated description lines falls through and is lost. That is the gap. The radio is a small target next to a row that holds all the information the user is choosing by.

I want a row tap and a radio tap to run the same code. Otherwise the two paths could drift apart, for example in the order of telling the listener and moving the check. So I move the three selection steps into a private adapter method, selectRow(int position), and call it from both listeners with getAdapterPosition(). The behaviour of the radio path stays exactly what it is now. It still calls updateData first, then sets lastSelectedPosition and rebinds. It still passes whatever getAdapterPosition() returns, including NO_POSITION, just as before. The comment explaining that order moves with the code onto the new method.

The row listener goes on the view passed to the MyViewHolder constructor, which is the inflated raw_subservice_list root and therefore the holder's itemView. I considered adding click listeners to the name, price and description views individually. That would need a listener per description line, re-created on every bind because those lines are rebuilt with removeAllViews, and it would still leave gaps between views. One listener on the root covers the whole row, and it is set once like the existing listeners. The radio and the delete icon consume their own clicks, so a tap on either never reaches the row listener. The description text views are probably plain non-clickable text views, so their taps bubble up to the row. That is worth checking in raw_subservice_description.

Provider mode needs care. Two of the three places that build this adapter pass "Provider", and there the row shows a delete icon and no radio. Selecting a row there would call updateData on listeners that were never meant to receive selections, and would give a pressed state to rows that do nothing. So onBindViewHolder, which already branches on from.equals("Provider") to set visibilities, also sets holder.itemView clickable to false in that branch and true in the other. Setting it at bind matters, because setOnClickListener in the constructor has already made the view clickable. As a second guard, the row listener itself only calls selectRow when from is not "Provider". The view could still be clicked through an accessibility action or a key event even when it is not clickable.

An example with three rows in selection mode and nothing chosen yet, so lastSelectedPosition is -1: the user taps the title of row 1. Today nothing happens, updateData is never called and all three radios stay unchecked. With the change, updateData(1) is called, lastSelectedPosition becomes 1, and after the rebind only row 1's radio is checked. Tapping the description of row 2 afterwards gives updateData(2) and moves the check to row 2. In a "Provider" list, tapping a row's title does nothing both before and after. Tapping its delete icon still opens the confirmation dialog.

Tapping the row that is already selected calls updateData again with the same position and rebinds. That matches what a second tap on its radio does today, so I leave it alone rather than invent a deselect gesture. The remove and cancelselection paths do not touch lastSelectedPosition, and they only run from the delete flow in provider mode, so they are unaffected.

The header comment at the top of the class says that choosing a radio passes the position to the listener. That is no longer the whole story, so I reword it to say a row can be chosen through its radio or anywhere else on it. The comment above the constructor's listeners, about reading getAdapterPosition at click time, stays true for the new listener as well.

A test should pin down three things. First, in selection mode a click on a row's itemView calls updateData with that row's position, and after the rebind only that row's radio is checked. Second, a click on the radio still produces the identical result. Third, in "Provider" mode the itemView is not clickable, and performing a click on it never calls updateData.

@@ -2,8 +2,9 @@
  * Shows sub-services with a title in title case, a price split into dollars and cents, and one
  * text view per description line, in one of two modes chosen by the from string. With "Provider"
  * each row shows a delete icon; any other value shows a single-choice radio button instead.
- * Choosing a radio passes the adapter position to the UpdateBookingListner and rebinds all rows so
- * only that row stays checked. Deleting asks for confirmation, then DeleteService posts the
+ * Choosing a row, by tapping either its radio or anywhere else on the row, passes the adapter
+ * position to the UpdateBookingListner and rebinds all rows so only that row stays checked.
+ * Deleting asks for confirmation, then DeleteService posts the
  * request to Constants.SERVER_URL off the main thread and, on status code "200", stores the row's
  * id in integers and calls cancelselection to remove the matching row.
  */
@@ -87,14 +88,18 @@
         // The payment container is hidden for every row in both modes.
         holder.payment.setVisibility(View.GONE);
 
+        // Only the selection layout lets a tap on the row itself choose it; provider rows stay
+        // unclickable so they show no pressed state and never select.
         if (from.equals("Provider")) {
             holder.imgsubservicedelete.setVisibility(View.VISIBLE);
             holder.checkbox_image.setVisibility(View.GONE);
             holder.subservice_image.setVisibility(View.GONE);
+            holder.itemView.setClickable(false);
         } else {
             holder.imgsubservicedelete.setVisibility(View.GONE);
             holder.checkbox_image.setVisibility(View.VISIBLE);
             holder.subservice_image.setVisibility(View.GONE);
+            holder.itemView.setClickable(true);
         }
         holder.txtsubservicename.setText(Utils.toTitleCase(subServiceDatasets.get(position).getTitle()));
         // The cast requires the constructor's Context to be an Activity; any other Context throws
@@ -144,6 +149,17 @@
     @Override
     public int getItemCount() {
         return subServiceDatasets.size();
+    }
+
+    /**
+     * Moves the single selection to the given row. The listener is told first, then the selection
+     * moves and notifyDataSetChanged rebinds all rows, which clears the old check. Radio taps and
+     * row taps both come through here so they behave the same.
+     */
+    private void selectRow(int position) {
+        updateBookingListner.updateData(position);
+        lastSelectedPosition = position;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -173,12 +189,20 @@
             checkbox_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // The listener is told first, then the selection moves and
-                    // notifyDataSetChanged rebinds all rows, which clears the old check.
-                    updateBookingListner.updateData(getAdapterPosition());
-                    lastSelectedPosition = getAdapterPosition();
-                    notifyDataSetChanged();
+                    selectRow(getAdapterPosition());
+                }
+            });
+
+            // In the selection layout a tap anywhere on the row picks it, the same as tapping the
+            // radio. The radio and the delete icon handle their own clicks, so taps on them never
+            // reach this listener. Provider rows are made unclickable at bind, and the check here
+            // keeps them from ever selecting.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!from.equals("Provider")) {
+                        selectRow(getAdapterPosition());
+                    }
                 }
             });
 
